The score-entry row binding is harder to follow than it needs to be. The two edit fields pick their background with two copies of the same valid/invalid drawable choice. One validity flag is shared between the score and full-score blocks, so a comment has to warn about the order of those blocks. The code also sets flag bits that nothing ever reads, and it keeps several throwaway "model is non-null" locals. I want this logic simpler and free of the repetition, so it can be changed safely. What the row shows and does must stay exactly the same.

The binding fills in the row from a dirty mask. `executeBindings` takes the field `dirtyFlags` into a local and clears the field. Under the outer 0xff check it then derives values block by block. The 0x91 block reads `getScoreWithinMax` and chooses `codeBg`. The 0x83 block reads `getInputValid` and chooses `inputBg`. The blocks for 0x81, 0x85, 0xa1, 0x89 and 0xc1 read the title, the scored state, the full score, the score input and the hint label. A second run of checks then writes those values into the views.

Most of the awkwardness is in the two background blocks. Both write into the single local `inputValid`. The comment above the 0x91 block also says that `codeBg` must be derived before the 0x83 block overwrites that local. That looks like an ordering trap, but each block assigns the local before reading it whenever a model is bound, so moving the full-score block below the score block would not change `codeEdit`'s outline. Each block also repeats the same two-way choice between `R.drawable.edit_bg_rect` and `R.drawable.shape_radius_4_line_orange`, and only the target view differs. Inside each block there is a nested re-test of the same mask it is already inside. That nested test ORs 0x200/0x100 or 0x800/0x400 into the local `dirtyFlags`.

Those extra bits do nothing. They go only into the local copy, and every mask tested after them (0x81, 0x83, 0x85, 0x89, 0x80, 0x91, 0xa1, 0xc1) lies within 0xff, so no later check can see bits 0x100 and up. The nested `if` is always true, because it repeats the condition of the block it sits in. Both the nested `if` and the ORs can go without changing any branch that is taken.

The other repetition is smaller but adds up. Nearly every block declares `boolean viewModelNonNull = (viewModel != null);` and then uses it exactly once. The title block passes its value through `viewModelTitle` into `title` for no reason. The click callback does the same with `viewModelNonNull1`. None of these locals carries meaning beyond the null test written inline.

I will give each validity check its own local, scoped inside its block: `fullScoreValid` in the 0x91 block and `scoreValid` in the 0x83 block. Each is computed as `viewModel != null && getter()`. Then neither block depends on the other, and the warning comment can become a plain statement that order does not matter. The drawable choice moves into one small private static helper, `validityBackground`, which takes the edit field and the flag. It picks the resource id with a ternary and calls `ViewDataBinding.getDrawableFromResource` the same way the file already does. It needs no new import, since `Drawable`, `EditText` and `R` are already imported.

I also considered keeping one shared flag and just dropping the dead bits. That would keep the shared local and the warning comment about it. Another option was a helper that returns both drawables at once, but the two blocks fire on different masks, so they must stay separate.

The behaviour has to stay the same, and the null-model case is where it could drift. Today, when the 0x83 block runs with no model, `inputValid` keeps whatever the 0x91 block left. With no model, the 0x91 block never calls the getter, so that value is false, and it is also false if 0x91 did not fire at all. So a missing model always means "invalid" for both fields, and both get the orange outline. The new `viewModel != null && ...` form gives false in exactly those cases. The getters are also still called in the same order: `getScoreWithinMax` first, then `getInputValid`.

The remaining blocks reduce to a single expression each. `scored` becomes `viewModel != null && viewModel.getScored()`, which is the same as the old `viewModelNonNull ? viewModel.getScored() : false`. The title, full score and score input use `viewModel != null ? ... : null`. The hint-label block folds its null test into the mask check. `scoreStatus` therefore still stays null when no model is bound, and otherwise takes "未考" or "录入" from `getScored()` as before.

Take a concrete case. The full-rebind pass sets 0x80, and the model's `getScoreWithinMax` returns true while `getInputValid` returns false. Today the 0x91 block sets `inputValid` to true, picks the rectangle for `codeEdit` and turns the local mask into 0x280. The 0x83 block then sets `inputValid` to false, picks the orange outline for `nameEdit` and makes the mask 0x680. The later checks against 0x91 and 0x83 still pass, so both backgrounds are applied. With the new code, `fullScoreValid` is true and `codeEdit` gets the rectangle. `scoreValid` is false and `nameEdit` gets the outline. The mask stays 0x80, and every later check gives the same answer as before.

Now a score notification that sets only 0x8. 0x8 & 0x91, 0x81, 0x83, 0x85, 0xa1 and 0xc1 are all zero, and only 0x89 matches. Both before and after, only `getScoreInput` is read and only `nameEdit`'s text is rewritten. No background drawable is fetched at all.

Nothing visible to callers changes. The constructor, `setViewModel`, `setVariable`, the watchers and the public fields keep their signatures. The app's binder mapper constructs the class with the same two arguments. The new helper is private static, and the write-out half of `executeBindings` is untouched. The comment about the 0x85 block stays true as written. The comment on the 0x91 block is rewritten, because the sharing it describes no longer exists.

A test should drive `executeBindings` in a few cases and check each field's background, enabled state and text. Cases to cover: no model bound after `invalidateAll` (both outlines orange, fields disabled, hint text null), a model with mixed validity as above, and a single 0x2 or 0x10 notification. That last case shows that each background updates independently of the other block. A click on `hintText` should still flip `getScored()`.

@@ -104,8 +104,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         final ScoreItem viewModel = this.mPanel;
-        boolean viewModelNonNull1 = (viewModel != null);
-        if (viewModelNonNull1) {
+        if (viewModel != null) {
             viewModel.setScored(!viewModel.getScored());
         }
     }
@@ -129,10 +128,8 @@
         String scoreInput = null;
         boolean scored = false;
         String scoreStatus = null;
-        String viewModelTitle;
         Drawable codeBg = null;
         Drawable inputBg = null;
-        boolean inputValid = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -142,59 +139,36 @@
         ScoreItem viewModel = this.mPanel;
         // 0xff covers all eight input bits.
         if ((dirtyFlags & 0xffL) != 0) {
-            // 0x91 derives the full-score background from getScoreWithinMax. inputValid is shared
-            // with the 0x83 block below, so codeBg must be derived before that block overwrites
-            // it.
+            // 0x91 derives the full-score background from getScoreWithinMax. Each validity check
+            // keeps its own local, so the order of the background blocks does not matter.
             if ((dirtyFlags & 0x91L) != 0) {
-                if (viewModel != null) {
-                    inputValid = viewModel.getScoreWithinMax();
-                }
-                if ((dirtyFlags & 0x91L) != 0) {
-                    dirtyFlags |= inputValid ? 0x200L : 0x100L;
-                }
-                // A valid value keeps the plain rectangle and an invalid one switches to the
-                // orange outline. A null model leaves inputValid false, so the outline shows.
-                codeBg = inputValid ? ViewDataBinding.getDrawableFromResource(codeEdit, R.drawable.edit_bg_rect) :
-                        ViewDataBinding.getDrawableFromResource(codeEdit, R.drawable.shape_radius_4_line_orange);
+                // A null model counts as invalid, so the orange outline shows.
+                boolean fullScoreValid = viewModel != null && viewModel.getScoreWithinMax();
+                codeBg = validityBackground(codeEdit, fullScoreValid);
             }
             if ((dirtyFlags & 0x81L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                viewModelTitle = viewModelNonNull ? viewModel.getTitle() : null;
-                title = viewModelTitle;
+                title = viewModel != null ? viewModel.getTitle() : null;
             }
             // 0x83 derives the score background from getInputValid and also reacts to
             // scoreChecked.
             if ((dirtyFlags & 0x83L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                if (viewModelNonNull) {
-                    inputValid = viewModel.getInputValid();
-                }
-                if ((dirtyFlags & 0x83L) != 0) {
-                    dirtyFlags |= inputValid ? 0x800L : 0x400L;
-                }
-                inputBg = inputValid ? ViewDataBinding.getDrawableFromResource(nameEdit, R.drawable.edit_bg_rect) :
-                        ViewDataBinding.getDrawableFromResource(nameEdit, R.drawable.shape_radius_4_line_orange);
+                boolean scoreValid = viewModel != null && viewModel.getInputValid();
+                inputBg = validityBackground(nameEdit, scoreValid);
             }
             // 0x85 enables both edit fields only while scored is true; a null model disables them.
             if ((dirtyFlags & 0x85L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                scored = viewModelNonNull ? viewModel.getScored() : false;
+                scored = viewModel != null && viewModel.getScored();
             }
             if ((dirtyFlags & 0xa1L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                fullScore = viewModelNonNull ? viewModel.getFullScore() : null;
+                fullScore = viewModel != null ? viewModel.getFullScore() : null;
             }
             if ((dirtyFlags & 0x89L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                scoreInput = viewModelNonNull ? viewModel.getScoreInput() : null;
+                scoreInput = viewModel != null ? viewModel.getScoreInput() : null;
             }
             // 0xc1 chooses one of two fixed labels for the hint by scored. With no model bound,
             // the label stays null.
-            if ((dirtyFlags & 0xc1L) != 0) {
-                boolean viewModelNonNull = (viewModel != null);
-                if (viewModelNonNull) {
-                    scoreStatus = viewModel.getScored() ? "未考" : "录入";
-                }
+            if ((dirtyFlags & 0xc1L) != 0 && viewModel != null) {
+                scoreStatus = viewModel.getScored() ? "未考" : "录入";
             }
         }
         if ((dirtyFlags & 0x81L) != 0) {
@@ -231,6 +205,15 @@
         }
     }
 
+    /**
+     * Picks the background of an edit field: the plain rectangle for a valid value, the orange
+     * outline otherwise.
+     */
+    private static Drawable validityBackground(@NonNull EditText edit, boolean valid) {
+        return ViewDataBinding.getDrawableFromResource(edit,
+                valid ? R.drawable.edit_bg_rect : R.drawable.shape_radius_4_line_orange);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
